Updated area data does not reach the province/city/district picker on its own. When the server's area version changes, the background sync replaces the stored areas, but the tree already in memory keeps the old rows until some screen happens to clear it. Separately, if building the tree fails partway, a half-built tree stays in place and is served from then on. The next use after a successful sync should show the new data without every screen having to clear it. A tree should only ever appear complete, and seeding must never mix with a sync that is replacing the table.

Today refreshAreaData starts an asynchronous check and never touches areaTree. Its own comment says so: a tree already built keeps the old data until clearAreaData runs and getAreaTree rebuilds it. That is why several activities call initProvinceUtils.clearAreaData() on their own. Any screen that reaches getAreaTree without doing so keeps getting the rows that were loaded before the sync. getAreaTree only reloads when areaTree.size() == 0, so a filled tree is never refreshed.

Take stored version "v1" and server version "v2". checkAreaVersion sees the difference and calls requestAreaListByCount. The reply deletes all rows and inserts the new list. Under the present lines, a getAreaTree call after that still returns the "v1" tree, because the map is not empty. Under the new lines, the download callback sets a volatile areaTreeStale flag once the insert is done. getAreaTree checks it, and the next call rebuilds from the "v2" rows.

The second weakness is in the build itself. In the type "4" branch, buildAreaTree looks up the district's city in the index and calls city.getParentId() directly. Suppose district 301 names parent 30 and there is no row 30. That lookup returns null and the call throws. By then the loop has already put earlier provinces and cities into the shared areaTree. The exception also skips areaById.clear(). The next getAreaTree sees a non-empty map and serves the partial tree for good. I don't want to silently drop such rows here; that would be a different policy. I only want the shared tree to never show a half-built state.

So loadAreaTree will build into a fresh local LinkedHashMap, with a local SparseArray as index. Only when linking has finished does it empty areaTree and putAll the new tree. In the 301/30 case the exception now leaves areaTree exactly as it was. On a first load the map stays empty, so the next getAreaTree simply tries again.

I considered swapping the whole map reference instead of copying entries into it. That would make areaTree non-final. It would also mean any caller holding the map from an earlier getAreaTree would keep an old instance forever. Today a holder of that reference sees it emptied by clearAreaData and refilled by the next load, because it is always the same object. Refilling the same instance keeps that behaviour. OptionsWindowHelper probably fetches the map each time it opens, but keeping the identity costs nothing.

The third problem is the gap between deleteAllAreas and insertAreas in the download callback. loadAreaTree seeds from city.txt whenever it finds the table empty. If a load runs in that gap, it imports the asset rows, and then the download inserts its own list on top. The table ends up with both sets. It depends on which thread the HttpListener callbacks run on, which probably differs from the thread that opens the picker. The code gives no guarantee either way.

One lock, areaLock, will cover the table and the tree together. The download's delete, insert and setting of the stale flag run under it. So does the insert in importAreasFromAssets, and the whole of loadAreaTree from first query to publishing. getAreaTree, buildAreaTree and clearAreaData take it as well. importAreasFromAssets is called from inside loadAreaTree while the lock is held, but Java monitors are reentrant, so taking it again there is safe. The lock order is always areaLock first and then whatever the provider does internally, so no cycle appears.

The private helpers change shape. The loop that links rows moves into a private method that takes the rows, the id index and the target map. getOrCreateProvinceMap gains the target map as a parameter. getOrCreateDistrictList already receives the province map and does not change. The public buildAreaTree(List) keeps its contract: it links into the live areaTree using the static areaById that its caller filled, and clears areaById afterwards. I keep the clear out of a finally block, so an exception still leaves areaById as it did before. The only difference is that this runs under the lock.

loadAreaTree no longer uses the static areaById at all. The comments on that field and in the class header need to say it is now only scratch for callers of buildAreaTree. loadAreaTree's own comment said it adds to areaTree without clearing. That becomes false, because it now replaces the contents. This matters only to a direct caller of loadAreaTree on a filled tree. Through getAreaTree it was only reached for an empty map, where adding and replacing are the same. Now it is also reached for a stale one, where replacing is exactly what is wanted.

clearAreaData keeps clearing both structures in place and also resets the stale flag. An empty map forces a load anyway, so the flag would be redundant there. A successful rebuild resets it too. If insertAreas throws inside the download's critical section, the flag stays unset. The table may then be left partly written, but that is no worse than today's delete-then-insert. The flag is only set after the insert returns, and it is volatile, so getAreaTree sees it without relying on the lock alone.

An empty successful reply still empties the table, as the existing comment says. It now also marks the tree stale. The next getAreaTree then finds the table empty and seeds from the asset, the same thing a fresh install does, instead of serving the old tree. Failure paths are unchanged. When the download fails, nothing is deleted and no flag is set. When the version request fails or the code is not "000", the download is still attempted.

Comments need updating wherever they now say something false. That covers refreshAreaData, which no longer leaves the tree stale until a manual clear. It covers requestAreaListByCount, which now also marks the tree stale, and getAreaTree, which reloads when empty or stale. It also covers the areaTree field, the areaById field and the header. The activities that call clearAreaData can keep doing so. It stays correct, it is just no longer required for fresh data after a sync.

A test should pin three things. First, after a simulated successful GetAreaListByCountApi reply with new rows, getAreaTree returns those rows without clearAreaData being called. Second, rows containing a district whose city id has no row make loadAreaTree throw, and afterwards areaTree holds exactly what it held before. Third, a load running while a download replaces the table never ends with the asset rows and the downloaded rows side by side.

@@ -3,9 +3,10 @@
  * SQLite area table, and keeps that table in step with the server. refreshAreaData asks the server
  * for the "area.data.version" property. When the stored version is missing or differs, or that
  * request fails, it replaces every stored area with a fresh list and saves the new version.
- * getAreaTree builds the tree lazily on first use, and loadAreaTree first seeds an empty table
- * from the bundled city.txt asset. areaTree and propertyData are static state shared by all
- * callers, while areaById is only a scratch index used during loading.
+ * getAreaTree builds the tree lazily on first use and again after a download has replaced the
+ * table, and loadAreaTree first seeds an empty table from the bundled city.txt asset. Table
+ * replacement, seeding and tree rebuilds share one lock. areaTree and propertyData are static
+ * state shared by all callers, while areaById is only a scratch index for buildAreaTree.
  */
 package com.torridex.ddop_buyer.utils;
 
@@ -51,14 +52,26 @@
 	/**
 	 * Maps each province bean to its cities, and each city to its district list; LinkedHashMap
 	 * keeps the order in which buildAreaTree first met each province and city, so query row order
-	 * decides iteration order. Lookups depend on AreaInfoBean's equals and hashCode.
+	 * decides iteration order. Lookups depend on AreaInfoBean's equals and hashCode. The instance
+	 * never changes: loadAreaTree refills it only after a complete tree has been built elsewhere.
 	 */
 	private static final Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> areaTree = new LinkedHashMap<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>>();
 	/**
-	 * Area id to bean index used to link children to parents; loadAreaTree fills it and
-	 * buildAreaTree clears it when done, so buildAreaTree needs it filled beforehand.
+	 * Area id to bean index used by buildAreaTree to link children to parents; its caller fills
+	 * it and buildAreaTree clears it when done. loadAreaTree uses an index of its own instead.
 	 */
 	private static SparseArray<AreaInfoBean> areaById = new SparseArray<AreaInfoBean>();
+	/**
+	 * Guards the area table and areaTree together: seeding from the asset, replacing the table
+	 * after a download, and rebuilding or clearing the tree all run while holding it, so a tree is
+	 * never read from a table that is half replaced and seeding never mixes with a download.
+	 */
+	private static final Object areaLock = new Object();
+	/**
+	 * Set once a download has replaced the area table; the next getAreaTree rebuilds even though
+	 * the tree is not empty. A rebuild by loadAreaTree or clearAreaData resets it.
+	 */
+	private static volatile boolean areaTreeStale;
 
 	/**
 	 * Reads the whole city.txt asset as one string, parses it as an AreaListApiBean and, only when
@@ -78,7 +91,11 @@
 					SqlLiteDownloadProvider provider = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
 					List<AreaInfoBean> areaInfoBeans = areaListApiBean.data.getList();
 					long before = System.currentTimeMillis();
-					provider.insertAreas(areaInfoBeans);
+					// Seeding shares the lock with a download's delete and insert, so the asset rows
+					// never land in a table that is being replaced.
+					synchronized (areaLock) {
+						provider.insertAreas(areaInfoBeans);
+					}
 					long after = System.currentTimeMillis();
 					LogUtil.info("insert time", "total time:" + (after - before) + "  total:" + areaInfoBeans.size());
 				}
@@ -98,8 +115,9 @@
 	}
 
 	/**
-	 * The work runs asynchronously and never touches areaTree, so a tree already built keeps the
-	 * old data until clearAreaData runs and getAreaTree rebuilds it.
+	 * The work runs asynchronously. Once a download has replaced the area table the tree is marked
+	 * stale, so the next getAreaTree rebuilds it from the new rows without callers having to run
+	 * clearAreaData; until that call the tree keeps the old data.
 	 */
 	public static void refreshAreaData(Context context) {
 		checkAreaVersion(context);
@@ -107,8 +125,8 @@
 
 	/**
 	 * Sends the current row count of the area table as areaCount along with the token; a
-	 * successful reply replaces the whole table and records the version captured by
-	 * checkAreaVersion.
+	 * successful reply replaces the whole table under areaLock, marks the tree stale and records
+	 * the version captured by checkAreaVersion.
 	 */
 	static void requestAreaListByCount(final Context context) {
 		SqlLiteDownloadProvider provider = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
@@ -130,8 +148,13 @@
 						long before = System.currentTimeMillis();
 						// Deleting before inserting keeps old rows from surviving next to the new
 						// set; a reply with an empty list therefore leaves the table empty.
-						provider.deleteAllAreas();
-						provider.insertAreas(areaInfoBeans);
+						synchronized (areaLock) {
+							provider.deleteAllAreas();
+							provider.insertAreas(areaInfoBeans);
+							// The tree in memory still holds the old rows; the next getAreaTree
+							// rebuilds it from the new table.
+							areaTreeStale = true;
+						}
 						long after = System.currentTimeMillis();
 						SystemPropertyEntity entity = new SystemPropertyEntity();
 						// The version is recorded only when the reply had areas and a version was
@@ -217,47 +240,67 @@
 
 	/**
 	 * Reads every row, seeds from the asset once when the table is empty and reads again, indexes
-	 * all rows by id, then builds. It adds to areaTree without clearing it first.
+	 * all rows by id in a local index, then builds a complete tree apart from areaTree. Only when
+	 * that succeeds are areaTree's contents replaced by it, so an exception while linking rows
+	 * leaves the previous tree untouched instead of half filled. Everything runs under areaLock.
 	 */
 	public static void loadAreaTree() {
-		SqlLiteDownloadProvider provider = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
-		List<AreaInfoBean> areas = provider.queryAreas(null, null, null, null, null, null);
-		if (areas.isEmpty()) {
-			// A new install has no area data before its first sync: the copy in the assets fills it.
-			importAreasFromAssets();
-			areas = provider.queryAreas(null, null, null, null, null, null);
-		}
-		for (AreaInfoBean areaInfoBean : areas) {
-			int id = areaInfoBean.getId();
-			areaById.put(id, areaInfoBean);
-		}
-		buildAreaTree(areas);
-	}
-
-	/**
-	 * One pass links rows through areaById: type "2" becomes a top-level key, type "3" a city
-	 * under the province of its parent id, type "4" a district under its city, whose parent id
-	 * gives the province. Parents come from the index, so children may precede parents in the
+		synchronized (areaLock) {
+			SqlLiteDownloadProvider provider = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
+			List<AreaInfoBean> areas = provider.queryAreas(null, null, null, null, null, null);
+			if (areas.isEmpty()) {
+				// A new install has no area data before its first sync: the copy in the assets fills it.
+				importAreasFromAssets();
+				areas = provider.queryAreas(null, null, null, null, null, null);
+			}
+			SparseArray<AreaInfoBean> index = new SparseArray<AreaInfoBean>();
+			for (AreaInfoBean areaInfoBean : areas) {
+				int id = areaInfoBean.getId();
+				index.put(id, areaInfoBean);
+			}
+			Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> tree = new LinkedHashMap<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>>();
+			linkAreas(areas, index, tree);
+			areaTree.clear();
+			areaTree.putAll(tree);
+			areaTreeStale = false;
+		}
+	}
+
+	/**
+	 * Links the rows into the live areaTree through areaById, which the caller fills beforehand,
+	 * then clears areaById. It adds to areaTree without clearing it first.
+	 */
+	public static void buildAreaTree(List<AreaInfoBean> areaInfoBeans) {
+		synchronized (areaLock) {
+			linkAreas(areaInfoBeans, areaById, areaTree);
+			areaById.clear();
+		}
+	}
+
+	/**
+	 * One pass links rows through index into tree: type "2" becomes a top-level key, type "3" a
+	 * city under the province of its parent id, type "4" a district under its city, whose parent
+	 * id gives the province. Parents come from the index, so children may precede parents in the
 	 * list. Example: district 301 with parent 30, and city 30 with parent 3, puts 301 into
-	 * areaTree[area 3][area 30]. Other types are ignored.
-	 */
-	public static void buildAreaTree(List<AreaInfoBean> areaInfoBeans) {
+	 * tree[area 3][area 30]. Other types are ignored.
+	 */
+	private static void linkAreas(List<AreaInfoBean> areaInfoBeans, SparseArray<AreaInfoBean> index, Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> tree) {
 		for (AreaInfoBean areaInfoBean : areaInfoBeans) {
 			String type = areaInfoBean.getType();
 			if (TextUtils.equals("2", type)) {
-				getOrCreateProvinceMap(areaInfoBean);
+				getOrCreateProvinceMap(tree, areaInfoBean);
 			} else if (TextUtils.equals("3", type)) {// 市
 				int parentId = areaInfoBean.getParentId();
-				AreaInfoBean province = areaById.get(parentId);
-				Map<AreaInfoBean, List<AreaInfoBean>> provinceMap = getOrCreateProvinceMap(province);
+				AreaInfoBean province = index.get(parentId);
+				Map<AreaInfoBean, List<AreaInfoBean>> provinceMap = getOrCreateProvinceMap(tree, province);
 				getOrCreateDistrictList(provinceMap, areaInfoBean);
 			} else if (TextUtils.equals("4", type)) {// 区
 				int cityId = areaInfoBean.getParentId();
-				AreaInfoBean city = areaById.get(cityId);
+				AreaInfoBean city = index.get(cityId);
 
 				int provinceId = city.getParentId();
-				AreaInfoBean province = areaById.get(provinceId);
-				Map<AreaInfoBean, List<AreaInfoBean>> districtMap = getOrCreateProvinceMap(province);
+				AreaInfoBean province = index.get(provinceId);
+				Map<AreaInfoBean, List<AreaInfoBean>> districtMap = getOrCreateProvinceMap(tree, province);
 				List<AreaInfoBean> list = getOrCreateDistrictList(districtMap, city);
 				// Keeps a district from being listed twice when the same bean appears again;
 				// provinces and cities need no check because map keys are unique.
@@ -266,18 +309,17 @@
 				}
 			}
 		}
-		areaById.clear();
-	}
-
-	/**
-	 * Returns the province's city map, putting a new empty one first if absent, so a province with
-	 * no cities still appears as a key.
-	 */
-	private static Map<AreaInfoBean, List<AreaInfoBean>> getOrCreateProvinceMap(AreaInfoBean province) {
-		Map<AreaInfoBean, List<AreaInfoBean>> provinceMap = areaTree.get(province);
+	}
+
+	/**
+	 * Returns the province's city map in tree, putting a new empty one first if absent, so a
+	 * province with no cities still appears as a key.
+	 */
+	private static Map<AreaInfoBean, List<AreaInfoBean>> getOrCreateProvinceMap(Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> tree, AreaInfoBean province) {
+		Map<AreaInfoBean, List<AreaInfoBean>> provinceMap = tree.get(province);
 		if (provinceMap == null) {
 			provinceMap = new LinkedHashMap<AreaInfoBean, List<AreaInfoBean>>();
-			areaTree.put(province, provinceMap);
+			tree.put(province, provinceMap);
 		}
 		return provinceMap;
 	}
@@ -296,14 +338,17 @@
 	}
 
 	/**
-	 * The first call, or any call while the tree is empty, loads from the database; the live
-	 * static map is returned, so changes made by callers affect every other user of it.
+	 * The first call, any call while the tree is empty, and the first call after a download has
+	 * replaced the area table load from the database; the live static map is returned, so changes
+	 * made by callers affect every other user of it.
 	 */
 	public static Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> getAreaTree() {
-		if (areaTree.size() == 0) {
-			loadAreaTree();
-		}
-		return areaTree;
+		synchronized (areaLock) {
+			if (areaTree.size() == 0 || areaTreeStale) {
+				loadAreaTree();
+			}
+			return areaTree;
+		}
 	}
 
 	/**
@@ -311,7 +356,11 @@
 	 * holds.
 	 */
 	public static void clearAreaData() {
-		areaTree.clear();
-		areaById.clear();
+		synchronized (areaLock) {
+			areaTree.clear();
+			areaById.clear();
+			// An empty tree reloads anyway, so the stale mark is no longer needed.
+			areaTreeStale = false;
+		}
 	}
 }
